When a submitted SMS code gets no answer because of a network failure, the verify dialog treats it like a wrong code: the digits are wiped and the user has to type everything again, although nothing was wrong with them. A network failure during any submit step should leave the digits in place and show the network error in a dialog with Cancel and OK, instead of clearing at once. OK sends the failed step again without retyping. Cancel clears the fields as happens today and brings the keyboard back. Codes the server rejects keep today's handling.

The verify dialog has five network-error handlers on its submit path: one for checking the code, one for logging in or registering by SMS, one for logging in with the returned cookie, one for binding the phone, and one shared by the callbacks built on VerificationRequsetCb. All five end the same way. They record psprt_timeout, dismiss loading, send MSG_FINISH and call onVcodeError with the psdk_net_err text and a null code.

That last call is the cause of the problem. The file's own summary says onVcodeError clears the inputs, which is right when the server has looked at a code and refused it. A timeout says nothing about the code. The user may well have typed it correctly, and the dialog still throws it away and asks for it again, on a connection that is already poor.

Take the code 123456 sent through verifySmsCode on a connection that drops. Under the present lines onNetworkError runs, loading goes away, MSG_FINISH is sent and onVcodeError empties the fields, so six digits have to be typed again. Under the new lines the fields still hold 123456, a dialog shows the network error, and pressing OK shows loading and calls verifySmsCode once more. Pressing Cancel ends in the same onVcodeError call as before.

The login path makes the case stronger, because it has two steps. loginOrRegisterBySms gives back a cookie, and smsLoginByAuth passes that cookie to Passport.loginByAuth. Suppose the first step succeeds with a cookie c1 and the second one times out. Today the user is sent back to typing a code that the server has probably already used up, so even retyping it correctly may well fail.

This is why I want to repeat the step that failed and not the submit as a whole. Simply replaying the code from the start is tempting, since one entry point would serve every case, but in the c1 example it would spend the code twice. If each handler hands over its own step as a Runnable, the cookie step calls smsLoginByAuth with c1 again, and the code is not sent a second time.

The shared handling goes into one method, onSubmitNetworkError, which takes that Runnable. It sends MSG_FINISH, hides the keyboard and shows the dialog. The handlers keep their timeout pingback and their dismissLoading call, so a second timeout on a repeated step is recorded just like the first. The two handlers that hide the keyboard themselves no longer need to, because the shared method does it for all five.

I send MSG_FINISH as soon as the error arrives, not when the user answers. The present handlers send it at that moment too, and it probably ends the countdown on the resend button. If I held it back until Cancel, somebody who leaves the dialog unanswered could be left with a button that stays disabled longer than it does now. Sending it early costs nothing when the user picks OK.

For the question itself I use ConfirmDialog.show with a message, two labels and two listeners. The message is the existing psdk_net_err text and the first button is psdk_btn_cancel. A button reading "Retry" would be clearer, but that wording needs a new string resource with its translations, which belongs outside this class. The platform's android.R.string.ok is already translated and reads acceptably next to Cancel, so I settle for it.

I also consider repeating the step silently, with no question at all. That avoids the label problem, but on a dead connection the user just waits through two timeouts behind a spinner and then loses the digits anyway. It also sends a login or bind request again without the user asking for it. An explicit choice lets them repeat as often as they like, or stop.

Cancel has to leave the dialog in a state the user knows. It calls onVcodeError with the same arguments the handlers pass today, so the fields end up empty, and then it shows the keyboard, since the shared method has hidden it. OK shows the keyboard as well, before loading comes up. If the repeated step comes back with a rejected code, the user can then type straight away in the verify and login flows, whereas the bind flows hide the keyboard when a code is refused.

Both listeners check isAdded first. The handlers make that check before they open the dialog, but the answer can come much later, and by then the fragment may have been detached. In that case getString and the view work would be unsafe, so the press does nothing. What I still have to check is how ConfirmDialog behaves on the back key: if it closes without calling either listener, the digits stay in place and the user can still ask for a new code.

Capturing the values takes one adjustment. The Runnable in smsLoginByAuth uses cookie from inside an anonymous class, so I declare that parameter final, as isNewUser beside it already is. The bind step reuses isVerification, which is final too. The callbacks under VerificationRequsetCb do not know which request they belong to, so their step is handleVerifyPhone, which should pick the same request again as long as the stored result is unchanged.

Two comments stop being true and need new wording. The summary at the top says that failures clear the inputs, which now holds for rejected submits and for a cancelled retry only. The comment on requestBindPhoneTask says it is reached only from handleVerifyPhone, yet its own retry now reaches it as well. Code that opens this dialog passes a tag and a bundle, and neither of those takes on a new meaning.

A test should drive each of the five steps into onNetworkError and confirm that the digits are still there and the dialog is up. OK should then repeat exactly that step: for the cookie step, loginByAuth sees the same cookie and no new SMS login request goes out. Cancel should leave empty fields. A rejected code must still clear the fields with no dialog, since onFailed does not go through the new method, and a press after detaching must send nothing.

@@ -6,7 +6,9 @@
  * registers by SMS, or verifies the code and, for page action 9, goes on to a verify, switch,
  * bind-login or bind-phone call picked from the stored VerifyPhoneResult. Resending goes through
  * getVerifyCodeRetry, which may detour through slide verification and return via onActivityResult.
- * Failures dismiss loading, send MSG_FINISH and clear the inputs through onVcodeError.
+ * Rejected submits dismiss loading, send MSG_FINISH and clear the inputs through onVcodeError. A
+ * submit step that fails on the network goes to onSubmitNetworkError, which keeps the inputs and
+ * offers to send that step again.
  */
 package org.velreren.android.video.ui.account.lite;
 
@@ -466,8 +468,12 @@
                         }
                         PassportPingback.clickL("psprt_timeout", getRpage());
                         dismissLoading();
-                        handler.sendEmptyMessage(MSG_FINISH);
-                        onVcodeError(getString(R.string.psdk_net_err), null);
+                        onSubmitNetworkError(new Runnable() {
+                            @Override
+                            public void run() {
+                                verifySmsCode();
+                            }
+                        });
                     }
                 });
     }
@@ -502,8 +508,12 @@
                         }
                         dismissLoading();
                         PassportPingback.clickL("psprt_timeout", getRpage());
-                        handler.sendEmptyMessage(MSG_FINISH);
-                        onVcodeError(getString(R.string.psdk_net_err), null);
+                        onSubmitNetworkError(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginOrRegisterBySms();
+                            }
+                        });
                     }
                 }
         );
@@ -513,7 +523,7 @@
      * On success the pingback and last-login way are recorded before the isAdded check, so they
      * are stored even if the dialog is gone. Only view work and finishing are skipped.
      */
-    private void smsLoginByAuth(String cookie, final boolean isNewUser) {
+    private void smsLoginByAuth(final String cookie, final boolean isNewUser) {
         Passport.loginByAuth(areaCode, phoneNumber, cookie, new RequestCallback() {
             @Override
             public void onFailed(String errorCode, String errorReason) {
@@ -547,15 +557,60 @@
                 }
                 PassportPingback.clickL("psprt_timeout", getRpage());
                 dismissLoading();
-                handler.sendEmptyMessage(MSG_FINISH);
-                onVcodeError(getString(R.string.psdk_net_err), null);
+                // The code was already exchanged for the cookie, so only this step is repeated.
+                onSubmitNetworkError(new Runnable() {
+                    @Override
+                    public void run() {
+                        smsLoginByAuth(cookie, isNewUser);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Reached only from handleVerifyPhone with true. On success the activity finishes after a
-     * bind-success toast; failures go through onVcodeError just as the other flows do.
+     * Called when a submit step fails on the network. The digits stay in place, because the server
+     * never rejected them, and OK runs retryStep to send the failed step again. Cancel gives the
+     * attempt up and clears the inputs through onVcodeError.
+     */
+    private void onSubmitNetworkError(final Runnable retryStep) {
+        // Sent before the user answers, at the same point as for a rejected submit.
+        handler.sendEmptyMessage(MSG_FINISH);
+        hideKeyboard(smsView.getFocus());
+        ConfirmDialog.show(
+                mActivity,
+                getString(R.string.psdk_net_err),
+                getString(R.string.psdk_btn_cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        onVcodeError(getString(R.string.psdk_net_err), null);
+                        showKeyboard(smsView.getFocus());
+                    }
+                },
+                getString(android.R.string.ok),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Brought back first, so a code rejected this time can be retyped at once.
+                        showKeyboard(smsView.getFocus());
+                        showLoading();
+                        retryStep.run();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Reached from handleVerifyPhone with true, and again from its own retry. On success the
+     * activity finishes after a bind-success toast; rejections go through onVcodeError and network
+     * errors through onSubmitNetworkError, just as in the other flows.
      */
     private void requestBindPhoneTask(final boolean isVerification) {
         RegisterManager.getInstance()
@@ -591,9 +646,12 @@
                         }
                         PassportPingback.clickL("psprt_timeout", getRpage());
                         dismissLoading();
-                        hideKeyboard(smsView.getFocus());
-                        handler.sendEmptyMessage(MSG_FINISH);
-                        onVcodeError(getString(R.string.psdk_net_err), null);
+                        onSubmitNetworkError(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestBindPhoneTask(isVerification);
+                            }
+                        });
                     }
                 });
     }
@@ -745,9 +803,13 @@
             }
             PassportPingback.clickL("psprt_timeout", getRpage());
             dismissLoading();
-            hideKeyboard(smsView.getFocus());
-            handler.sendEmptyMessage(MSG_FINISH);
-            onVcodeError(getString(R.string.psdk_net_err), null);
+            // Dispatches on the stored result again, which leads back to the same request.
+            onSubmitNetworkError(new Runnable() {
+                @Override
+                public void run() {
+                    handleVerifyPhone();
+                }
+            });
         }
     }
 }
